A teacher who has picked or unpicked children for this week's stars and then leaves without pressing 确定 loses that work without a word. The title's left button closes the screen at once, the system back key does the same, and the choice also falls back to the caller's list when Android recreates the screen.

Leaving with an unconfirmed choice should first ask whether to discard it or keep choosing. If the selected children are the same as at the start, leaving stays immediate. The pending choice should also survive recreation of the screen.

The choice on this screen lives in one place, `mChildIdList`. Its own comment says it is seeded from the IDLIST extra, changed by taps, and sent as CHILDREN_IDS on confirm. Between the first tap and the confirm button, that list is the only record of what the teacher wants, and it belongs to one activity instance.

There are several ways to drop it by accident. In `onClick`, the case for `kindergarten_leftbtn` goes straight to `finish()`, so the title's left button throws the pending choice away without a question. That button shares the title bar with the confirm action, so a slip between the two is easy to imagine. The system back key probably ends the same way, through the platform's default handling, since nothing I know of here treats it specially.

The quieter loss is recreation. When Android rebuilds the activity after a configuration change, or after reclaiming the process, the setup steps run again and `InitData` fills `mChildIdList` from the Intent. The teacher then sees the children the screen was opened with, not the ones picked since. I don't know whether the manifest fixes the orientation, and that would have to be checked, but process death happens regardless of orientation.

To ask only when something is really at stake, the screen needs to know where the choice started. I keep a second list, `mOriginalIdList`, filled from the same `idlist` in `InitData` and never touched afterwards. The alternative is a dirty flag set on every tap, which is shorter but wrong for a teacher who taps a child and then taps the same child again: the flag would say changed while the selection is what it was.

The comparison has to ignore order. An id that is deselected and selected again most likely comes back at the end of the list, so `equals` on the two lists would report a change that no teacher can see. I use `containsAll` in both directions, which treats the lists as sets. Classes are small, so the quadratic cost does not matter, and it avoids building throwaway collections.

Take an Intent whose IDLIST is ["5","9"]. The teacher deselects child 5, leaving ["9"], and presses the title's left button. Today the screen closes and the choice is gone. With the new check, `mChildIdList` no longer contains all of `mOriginalIdList`, so the question appears and nothing is lost until the teacher answers.

Now let the teacher select child 5 again, giving ["9","5"]. Both `containsAll` calls return true, `isSelectionChanged` returns false, and the left button finishes immediately as it does now. An empty starting list with nothing picked behaves the same way, and an empty starting list with one child picked asks, because the original list does not contain the new id.

The question itself is a plain `AlertDialog` with two buttons. Discarding calls `finish()`, so the caller receives the same cancelled outcome it gets from leaving today. Continuing has no listener, because closing the dialog is all it has to do. I considered a third button that submits from the dialog, but the title bar already offers that, and a second route to the same request would only blur a simple question.

For the back key I override `onBackPressed` and hand over to `super` whenever the selection is unchanged, so whatever the base class does there still happens. The left button keeps its direct `finish()` in that case too. I prefer this to routing the button through `onBackPressed`, since that could quietly alter what the button does if the base class has its own back handling.

Confirming must not trigger the question. The check sits only on the two ways out that abandon the work, not in `finish()` itself. Overriding `finish()` would catch every exit in one place, but it would also have to tell a successful submission apart from a retreat, and that needs the very flag I am trying to avoid.

For recreation I save the selected ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter already exists and holds the list instance; I therefore refill `mChildIdList` in place and call `notifyDataSetChanged`, where assigning a new list would leave the adapter looking at the old one. I save a copy, because a Bundle can hand back the same object within one process, and later changes of the live list would then alter the saved one as well.

The original list does not need saving. The Intent is still there after recreation, so `InitData` rebuilds `mOriginalIdList` from it, and the comparison stays right: with ["5","9"] in the Intent and ["9"] restored, leaving still asks. The children themselves are requested again as on any start, and the restored ids apply to them by value once they arrive.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. This matters when the screen is recreated while the question is open, or when a reply to an earlier confirm closes the screen underneath it. After recreation the question is not shown again; the choice is intact and the teacher can simply press back once more. I build the dialog once and reuse it, so a quick double tap on the left button cannot stack two of them.

Tests should pin the boundary between asking and not asking. With IDLIST ["5","9"], leaving untouched finishes at once by both routes; deselecting 5 makes both routes show the dialog with the activity still running; selecting 5 again makes them finish at once. Choosing to discard finishes, and choosing to continue leaves ["9"] selected. A last case should recreate the activity with ["9"] pending and check that this is the selection it comes back with. The class star screen opens this one with an Intent, and those extras stay exactly as they are.

@@ -4,11 +4,14 @@
  * passed in the Intent. It loads the class's children from getChildArchives.do into a grid, and
  * each tap adds or removes that child's id in mChildIdList. The confirm button sends the selected
  * ids to AddChildrenWeekStar.do, and a reply of OK returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Leaving with a choice that differs from the one passed in asks for confirmation first,
+ * and an unconfirmed choice is kept when the system recreates the screen.
  */
 package com.obvetor.kindergarten.module.classstar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,22 @@
 	private String mTeacher_id,mSession_id ,mClass_id ;
 
 	/**
-	 * The ids currently marked as selected: seeded from the IDLIST extra, changed by taps, and
-	 * sent as CHILDREN_IDS on confirm.
+	 * The ids currently marked as selected: seeded from the IDLIST extra, or from the saved state
+	 * when the screen is recreated, changed by taps, and sent as CHILDREN_IDS on confirm.
 	 */
 	private ArrayList<String> mChildIdList = new ArrayList<String>();
+
+	/**
+	 * The ids as passed in the IDLIST extra. Never changed after InitData; it is what the current
+	 * selection is compared with when the teacher leaves the screen.
+	 */
+	private ArrayList<String> mOriginalIdList = new ArrayList<String>();
+
+	/** Key under which the unconfirmed selection is kept in the saved instance state. */
+	private static final String STATE_CHILD_IDS = "STATE_CHILD_IDS";
+
+	/** Built the first time it is needed, then reused. */
+	private AlertDialog mLeaveDialog;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -61,6 +76,34 @@
 		InitUI();
 		InitData();
 		InitEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved list does not follow later changes of the live one.
+		outState.putStringArrayList(STATE_CHILD_IDS, new ArrayList<String>(mChildIdList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+		if (savedIds != null) {
+			// The adapter holds this very list, so it is refilled and not replaced.
+			mChildIdList.clear();
+			mChildIdList.addAll(savedIds);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitEvent() {
@@ -77,8 +120,10 @@
 		ArrayList<String> idlist=(ArrayList<String>) intent.getSerializableExtra("IDLIST");
 		
 		// Seeding from the caller's list makes the children already chosen for the current week
-		// appear selected when the grid first draws.
+		// appear selected when the grid first draws. After a recreation onRestoreInstanceState
+		// puts the unconfirmed selection in its place.
 		mChildIdList.addAll(idlist);
+		mOriginalIdList.addAll(idlist);
 		
 		// The adapter is built with both lists before the request starts, so the reply only has to
 		// append children and call notifyDataSetChanged.
@@ -108,7 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kindergarten_leftbtn:
-			finish();
+			if (isSelectionChanged()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 			
 		case R.id.kindergarten_rightbtn:
@@ -117,6 +166,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares without regard to order: deselecting a child and selecting it again may move its id
+	 * within the list, but leaves the choice as it was.
+	 */
+	private boolean isSelectionChanged() {
+		return !mChildIdList.containsAll(mOriginalIdList)
+				|| !mOriginalIdList.containsAll(mChildIdList);
+	}
+
+	/** Asks whether to discard the unconfirmed selection or to stay and keep choosing. */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("所选小领袖尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void addStar() {
